The picture grid's bind logic is harder to follow than it needs to be. Each image cell looks up its entry three separate times. The show-or-hide decision is a four-line if/else. The six-picture limit is declared far from the other state, below the setters.

Tidy this up without changing what the grid shows. Each cell should resolve its entry once, so that tapping the picture and tapping its delete badge always refer to the picture that cell displays.

Today onBindViewHolder splits on position == list.size(). The add cell gets the ic_add resource, a click that calls addImgListener.listener, and a hidden delete badge. Every other position is an image cell. In that branch list.get(position) appears three times: in the click lambda for showBigPicListener, in the delete lambda for deleteListener.callBack, and in the Glide load. After the branch, an if/else hides the image view when position >= max_size and shows it otherwise. The limit itself, max_size = 6 with its short comment, sits further down between setDeleteListener and the choosePicture javadoc, although both onBindViewHolder and choosePicture depend on it.

The repeated lookups are more than noise. The two lambdas call list.get(position) at click time, not at bind time. If the list changes after the cell is bound, the lookup no longer matches what the cell shows. The delete callback is the obvious way the list changes; callers probably remove the entry and then notify. In that case a later tap can hand over whatever entry now sits at that index, which is not the picture on screen, or it can run past the end of the list.

I will read the entry once at the top of the image branch into a final local. The Glide load and both lambdas will use that local. I prefer this to re-reading through holder.getAdapterPosition inside each lambda. That approach would keep three lookups and add a NO_POSITION case to handle, whereas one value taken at bind time is exactly the one the cell renders. The trailing if/else becomes a single setVisibility with a conditional. It keeps the >= comparison against max_size and still applies to both branches. That matters because a caller could put more than six entries into the list, and those image cells are hidden by the same rule as the full-grid add cell. I will move max_size up beside the other fields and make it final, since nothing assigns it. It stays private, so no caller is affected, and choosePicture's max_size - list.size() reads the same value.

The rendered output does not change. With two images, positions 0 and 1 bind image cells and position 2 is the visible add cell. This holds before and after, because 2 >= 6 is false. With six images, positions 0 through 5 are visible images. Position 6 is the add cell, and its image view is GONE both before and after. The only difference a caller can notice is the one the task asks for. Suppose the list is [a, b, c] and the caller removes a and notifies only that removal. A tap on the cell still showing b now reports b. The old lambda would have read list.get(1), which is c.

A test should bind a list of two and a list of six and check the visibility of each position's image view and delete badge. It should also check that a click on a cell reports the entry that cell was bound with after the list has been shortened. The comments about the add cell and the max_size walkthrough remain accurate, so I keep them.

@@ -36,6 +36,8 @@
     private CallBack<String> onItemClickListener;
     private NoParamListener addImgListener;
     private CallBack<String> deleteListener;
+    //最多可选多少张图片
+    private final int max_size = 6;
 
     public GoodsImgAdapter(List<String> list, Activity context) {
         this.list = list;
@@ -74,19 +76,22 @@
             // recycled holders.
             holder.ivDelete.setVisibility(View.GONE);
         } else {
+            // Resolve the entry once so the preview, the delete badge and the loaded picture all
+            // refer to the same image this cell shows.
+            final String path = list.get(position);
             holder.ivDelete.setVisibility(View.VISIBLE);
 
             holder.imageView.setOnClickListener(v -> {
                 if (null != addImgListener)
-                    addImgListener.showBigPicListener(list.get(position));
+                    addImgListener.showBigPicListener(path);
             });
             holder.ivDelete.setOnClickListener(v -> {
                 if (null != deleteListener)
-                    deleteListener.callBack(list.get(position));
+                    deleteListener.callBack(path);
             });
 
             Glide.with(context)
-                    .load(list.get(position))
+                    .load(path)
                     .apply(GlideUtils.getFilletOptions(3))
                     .into(holder.imageView);
         }
@@ -94,11 +99,7 @@
         // With max_size at 6, positions 0 to 5 show. Once six images exist, the add cell sits at
         // position 6 and is hidden, so no more can be added from the grid. Only the image view is
         // hidden, not the whole item.
-        if (position >= max_size) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        holder.imageView.setVisibility(position >= max_size ? View.GONE : View.VISIBLE);
     }
 
 
@@ -122,9 +123,6 @@
         this.deleteListener = deleteListener;
     }
 
-    //最多可选多少张图片
-    private int max_size = 6;
-
     /**
      * Each call allows max_size minus list.size() picks. For example, 2 images allow 4 more, and 6
      * images allow 0. The adapter never adds the returned items itself; the caller must put them
